When the share menu moves to another file while the link request for the previous one is still running, a late failure of that earlier request is applied to the file now selected. The new file can appear unshared, or the menu can close with a no-access result that belongs to the other file. Late failures should be ignored, just as late successful responses already are.

The two outcomes of the link request treat a superseded file differently. On success, the handler compares the currently selected file with the one the request was sent for, and returns early when they differ. On failure there is no such comparison: onError goes straight to looking at the kind of throwable. The class documentation spells out what an HTTP error then does: forbidden with noFileAccess sets noFileAccess to true, and other HTTP errors with a body reset sharedState to false. Nothing ties either result to the file that caused it.

Suppose file A is loaded, then file B before A's request returns. B answers first with a link, so sharedState is true. If A then fails with some other HTTP error that carries a body, the present code sets sharedState back to false, and because the menu binds its sharing switch to that value, B shows as not shared although its link exists. If A's failure is forbidden plus noFileAccess, noFileAccess becomes true while B is selected, and the menu is meant to dismiss itself on that. With the check in front of the error handling, the selected file is B, the request was for A, the two are not equal, and onError returns before touching anything. B keeps sharedState true.

I want one rule for both outcomes, so I move the existing comparison into a small private method inside the callback and call it from onError and from handleLinkResponse. Copying the condition into onError would work today, but the gap exists precisely because only one path carries the rule. Cancelling the earlier request when a new file is loaded is the other option, but it depends on how the queue treats a request already in flight, and a failure that is already being delivered could probably still arrive. Comparing at delivery time does not depend on that.

The condition itself keeps its meaning. A null selection still counts as not superseded, so a result arriving then is processed as before on both paths. Selecting an equal file again also lets both results through, which is reasonable because they describe the same file. A failure for the file still selected goes through the same handling as today, including the silent treatment of anything that is not an HttpException. The error handling list in the class documentation needs an entry for the ignored case, since its two existing entries would otherwise read as unconditional.

A test should load A and then B with a fake queue, deliver B's success, then deliver a forbidden noFileAccess error to A's callback, and assert that noFileAccess stays false and sharedState stays true. A second case with another HTTP error body for A should leave sharedState true as well. A control case, where the same forbidden error arrives for the selected file, must still set noFileAccess to true, so that the check cannot swallow genuine failures.

@@ -60,6 +60,7 @@
  * <ul>
  *   <li>forbidden / noFileAccess - sets {@link #noFileAccess} to true (user lacks permission)</li>
  *   <li>Other HTTP errors with a body - resets {@link #sharedState} to false (no existing share)</li>
+ *   <li>Any error for a file that is no longer the selected one - ignored</li>
  * </ul>
  *
  * @see ShareLinkBottomMenu
@@ -201,6 +202,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A late failure says nothing about the file selected now, so it must neither
+                    // mark that file as not shared nor report missing access to it.
+                    if (isForAnotherFile()) {
+                        return;
+                    }
                     // Errors that are not an HttpException are ignored, leaving the values as
                     // loadFile reset them.
                     if (e instanceof HttpException) {
@@ -255,11 +261,18 @@
                     handleLinkResponse(response);
                 }
 
+                /**
+                 * Whether the current selection differs from the file this request was sent for.
+                 * This happens when loadFile runs again before the previous request returns.
+                 */
+                private boolean isForAnotherFile() {
+                    FileLocalModel selectedFile = getSelectedFile().getValue();
+                    return selectedFile != null && !selectedFile.equals(value);
+                }
+
                 private void handleLinkResponse(LinkSharingResponse response) {
-                    // A response for a file other than the current selection is dropped. This
-                    // matters when loadFile runs again before the previous request returns.
-                    FileLocalModel selectedFile = getSelectedFile().getValue();
-                    if (selectedFile != null && !selectedFile.equals(value)) {
+                    // A response for a file other than the current selection is dropped.
+                    if (isForAnotherFile()) {
                         return;
                     }
                     // The status passes through INITIAL_LINK_STATUS_REQUESTED and reaches
